In the class message list, whether a row is read or unread shows only through text colours and the flag icon, so people using a screen reader cannot tell new messages from old ones. Have each row announce its read state with its content, source and time, leaving its look unchanged.

When a row is bound, `item.isRead()` picks the three text colours and the background of `flag`. None of those choices is text: a colour is silent, and a background resource on an image view carries no description. A screen reader can speak the words in the row, but it has no way to say whether the message is new, which is the main thing the styling is there to convey.

The smallest fix would be a description on `flag` alone. I prefer one on `itemView`, because the row is probably focused as a single unit, and a description there fixes the order: state first, then content, source and time. A description on the row takes the place of the child texts when spoken, so it has to include them, otherwise the message itself would go silent. I read the words back from `mNoticeContentTv`, `mSenondProj` and `mTimeTv` rather than from the item, so speech always matches what is displayed, including any fallback wording. That requires the texts to be set before the description is built, so it belongs at the end, after the styling.

Take an unread row showing 明天交作业, 示例学堂 and 09:30. Today the bind gives `itemView` no description; afterwards it is "未读，明天交作业，示例学堂，09:30". If the same message is read and its time text is empty, the result is "已读，明天交作业，示例学堂", with no dangling separator, because empty parts are skipped.

Recycling needs care too. The description is rewritten together with the colours, so a reused row cannot announce the previous message's state, and an item of another type leaves it alone just as it leaves the views. `ClassMessageAdapter` creates the holder from a view, and that constructor call stays as it is. A test should bind an unread item and then a read one to the same holder and check the full description each time, plus the case with an empty time.

@@ -32,6 +32,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Spoken form of the whole row for screen readers. The read state comes first, because on
+    // screen only the colours and the flag icon carry it. Empty texts are left out.
+    private String describeRow(boolean read) {
+        StringBuilder description = new StringBuilder(read ? "已读" : "未读");
+        CharSequence[] parts = {mNoticeContentTv.getText(), mSenondProj.getText(), mTimeTv.getText()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append("，").append(part);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public void bind(NotifyReadInterface item) {
         // Any other item type leaves every view as it was, so a recycled row would keep its
@@ -57,6 +70,9 @@
             mSenondProj.setTextColor(CompatUtils.getColor(itemView.getContext(), !item.isRead() ? ColorRes2.color_value_353e54 : ColorRes2.color_value_bbbbbb));
             mTimeTv.setTextColor(CompatUtils.getColor(itemView.getContext(), !item.isRead() ? ColorRes2.color_value_bbbbbb : ColorRes2.color_value_d9d9d9));
             flag.setBackgroundResource(!item.isRead() ? DrawableRes2.icon_message_source : DrawableRes2.icon_message_source_readed);
+
+            // Built last, since it repeats the texts that the row now shows.
+            itemView.setContentDescription(describeRow(item.isRead()));
         }
     }
 
